When submitting a print job or fetching a file preview fails, the error log holds only the generic code E_UW_COM_0001. Support cannot tell which job or file failed, or why. Make those error entries identify both, leaving the exceptions callers receive unchanged.

All three catch blocks around the job submission log the same pair, "DF Request" and "E_UW_COM_0001", and so do both catch blocks in the preview lookup. The cause is wrapped in the FASystemException, but the error entry itself carries neither the cause nor the input. The catch for Exception does add a debug line, "DF Document Printing failure", which names no job or cause either. If several users print at once, the error entries are indistinguishable, and rejected data looks the same as a DF failure.

The missing facts are already in scope: sJobDesc, sRequestType, the number of queued documents, sFileName and the caught exception. Callers pass something useful as the job description; the batch action, for instance, passes the policy number followed by "000". I put the details into the existing error entries rather than into more debug lines, because debug output is probably off where these failures matter. A separate exception code per case would also tell them apart, but callers would notice it, so the code and the wrapped cause stay as they are. Each entry still begins with E_UW_COM_0001, so a text search for the code keeps working. Something that matches the whole entry exactly, or a logger that treats that argument as a message key, would be affected; I think neither is likely, but it should be checked.

Take job "P100000" with request type PRINT and two queued documents, where the client throws IllegalStateException("no session"). Today the error text is "E_UW_COM_0001". It becomes "E_UW_COM_0001 Unexpected failure of DF job: P100000, Request Type: PRINT, Docs: 2, Cause: java.lang.IllegalStateException: no session". A preview of "a.pdf" that fails with a DFException goes from the bare code to a text starting "E_UW_COM_0001 DF failure for preview file: a.pdf, Cause: ".

I append the exception itself rather than its message, so one without a message normally still shows its class. A null file name prints as "null", which is useful in itself. Tests should make the client throw each exception type, then check that the logged text holds the job or file and the cause, and that the caller still gets a FASystemException wrapping the same cause.

@@ -150,12 +150,18 @@
 		}
 		catch(InvalidDataException ie)
 		{
-			log.error("DF Request","E_UW_COM_0001");
+			// Callers get the same code for every failure, so the error entries name the job and
+			// the cause.
+			log.error("DF Request","E_UW_COM_0001 Invalid data for DF job: "+sJobDesc
+				+", Request Type: "+sRequestType+", Docs: "+lstCollationDocEntryVO.size()
+				+", Cause: "+ie);
 			throw new FASystemException("E_UW_COM_0001", ie);
 		}
 		catch(DFException de)
 		{
-			log.error("DF Request","E_UW_COM_0001");
+			log.error("DF Request","E_UW_COM_0001 DF failure of job: "+sJobDesc
+				+", Request Type: "+sRequestType+", Docs: "+lstCollationDocEntryVO.size()
+				+", Cause: "+de);
 			throw new FASystemException("E_UW_COM_0001", de);
 		}
 		catch(Exception e)
@@ -164,7 +170,9 @@
 			// This catch also turns unchecked exceptions from the client into FASystemException,
 			// after one extra debug line that the two specific catches do not write.
 			log.debug(sUserId,"DF Request","DF Document Printing failure");
-			log.error("DF Request","E_UW_COM_0001");
+			log.error("DF Request","E_UW_COM_0001 Unexpected failure of DF job: "+sJobDesc
+				+", Request Type: "+sRequestType+", Docs: "+lstCollationDocEntryVO.size()
+				+", Cause: "+e);
 			throw new FASystemException("E_UW_COM_0001", e);
 		}
 		
@@ -206,12 +214,14 @@
 		}
 		catch(InvalidDataException de)
 		{
-			log.error("DF Request","E_UW_COM_0001");
+			log.error("DF Request","E_UW_COM_0001 Invalid data for preview file: "+sFileName
+				+", Cause: "+de);
 			throw new FASystemException("E_UW_COM_0001",de);
 		}
 		catch(DFException de)
 		{
-			log.error("DF Request","E_UW_COM_0001");
+			log.error("DF Request","E_UW_COM_0001 DF failure for preview file: "+sFileName
+				+", Cause: "+de);
 			throw new FASystemException("E_UW_COM_0001",de);
 		}
 		return oDFPreviewVO;
